Choosing an alert frequency is always reported as a tap on the search card, even if the user picked it in the action modal. Let callers say which of the two it was, so analytics can tell them apart. Existing calls must keep reporting the search card.

`frequencySelected` takes only a `Frequency`, and the event it builds has `Content("search card")` written in as a literal. A caller that handles a choice made in the action modal has no way to say so, and its event is indistinguishable from one made on the card. The cause is simply that the tap's origin is neither a parameter nor derived from anything.

The function is an override, so I can't add a parameter to it without also changing the interface, and Kotlin doesn't let an override declare its own default value. I therefore add an overload on `SavedSearchesTrackerImpl` that takes `fromModal: Boolean`, and the one-argument override delegates to it with `false`. A separate function that builds its own modal event would duplicate the whole `TrackingEvent.Action`, and the two copies could drift apart. The limit of this approach is that a caller must hold the implementation type to reach the overload; if the modal's code holds only the interface, the interface needs the same function later, which still has to be checked.

Take a frequency whose alias is "Instant". Today `frequencySelected(frequency)` sends content "search card" and label "instant", wherever the tap happened. Afterwards that same call still sends exactly those values, while `frequencySelected(frequency, fromModal = true)` sends content "action modal" with label "instant". The gesture stays `Gesture.TAP` and the screen stays `ScreenName.SavedSearches` in both cases, because the modal probably opens over that screen. The comment about lowercasing with the UK locale belongs with the overload, since that is where the label is now built.

A test should pin down three calls: the one-argument form and `fromModal = false` produce equal events with "search card", and `fromModal = true` differs from them only in its content value. The string "action modal" should also be compared with whatever other events use for that modal, because a different spelling would split the figures in reports.

@@ -94,10 +94,22 @@
     }
 
     /**
+     * Reports the frequency as chosen on the search card. For a choice made in the action modal,
+     * use the overload that takes fromModal.
+     */
+    override suspend fun frequencySelected(selectedFrequency: Frequency) {
+        frequencySelected(selectedFrequency, fromModal = false)
+    }
+
+    /**
+     * fromModal selects where the frequency was chosen: true gives "action modal", false gives
+     * "search card".
+     *
      * Lowercasing with a fixed UK locale keeps the label the same on every device; an alias of
      * "Instant" would be sent as "instant".
      */
-    override suspend fun frequencySelected(selectedFrequency: Frequency) {
+    suspend fun frequencySelected(selectedFrequency: Frequency, fromModal: Boolean) {
+        val contentValue = if (fromModal) "action modal" else "search card"
         useCase(
             TrackingEvent.Action(
                 category = EventCategory.MyRightmove,
@@ -105,7 +117,7 @@
                 channel = screenChannel,
                 screenName = ScreenName.SavedSearches,
                 properties = setOf(
-                    Content("search card"),
+                    Content(contentValue),
                     GestureProp(Gesture.TAP),
                     EventLabel(selectedFrequency.alias.lowercase(Locale.UK)),
                 ),
